The push address and port passed to `EzPushManager.register` are ignored. Until the server info is loaded, the data source reports null for both, so a push start at that stage has nowhere to connect, even though the caller supplied a usable endpoint.

Use the registered address and port whenever the server info gives no push address. The server info must still win once it has one. If `startPushServer` is called again after the server info has brought a different address or port, the open connection should be closed and reopened there, so that clients do not stay on an outdated endpoint.

`register` takes `pushAddress` and `port`, but neither value goes anywhere. The `pushAddress` getter in the data source looks at `AppManager.getInstance().serverInfo`, returns `rawPushAddr` if the server info exists, and returns null otherwise. The `pushPort` getter does the same with `pushHttpsPort`. The comments even say that the arguments are not used. The signature therefore promises something that the function does not do.

This matters because `HcPushManager` does pass a host and a port to `register`. While no server info is loaded, the push library asks for an address and gets null, although a caller has just handed one over. How the library reacts to a null address is its own affair, but it probably cannot connect with it.

Take a call to `register` with the address "host-a" and port 8443 while `serverInfo` is null. Under the present lines both getters return null. Under the new ones they return "host-a" and 8443. If the server info then loads with `rawPushAddr` "host-b" and `pushHttpsPort` 9443, both versions return "host-b" and 9443, because the server info keeps its priority.

The smallest repair would be an elvis operator in each getter, with the address and the port falling back independently. I decide against that. If the server info exists but has an empty `rawPushAddr`, the address would come from the arguments while the port still came from the server info, and that pair belongs to no real server. So I put the two values in a small `PushEndpoint` and choose between whole endpoints in one function, `currentEndpoint`, which both getters use.

`currentEndpoint` returns the server endpoint if it has a non-empty address. Otherwise it returns the registered endpoint, and if there is none, it returns whatever the server info gave. That last step is deliberate: with nothing usable registered, an empty `rawPushAddr` and its port are reported exactly as they are today, and a missing server info still gives null for both. Callers that pass no address see no difference in the getters.

I also have to decide what counts as a usable registration. `pushAddress` is nullable and `port` is a plain `Int`, so a caller without configuration may well pass null and 0. An address without a valid port is no better than no address, so `register` stores an endpoint only if the address is non-empty and the port lies in 1..65535. Anything else stores null, which also clears the endpoint of an earlier `register` call. I do not throw for bad values, because such calls are accepted today.

The fallback alone would create a new problem. Once a connection can open on the registered endpoint, the server info may arrive later and name another one. The getters would then report the new endpoint, but `startPushServer` only calls `YSPush.open()`, and whether `open` on a connection that is already open moves it to a new address is up to the library. I prefer not to depend on that, so `startPushServer` remembers the endpoint it opened with in `openedEndpoint` and closes the connection first when the server info now names a different one.

Continuing the example, the first `startPushServer` runs without server info, records "host-a" with 8443 and opens. After the server info loads with "host-b" and 9443, the next call finds that the served endpoint differs from the recorded one, so it closes, records "host-b" with 9443 and opens again. Under the present lines that second call would only be another `open`. If the server info names "host-a" and 8443 instead, the endpoints are equal and nothing is closed, because `PushEndpoint` is a data class and compares by value.

The move goes in one direction only. I compare `openedEndpoint` with `serverEndpoint()` and not with `currentEndpoint()`, since otherwise a server info that is unloaded for a moment would make the next start drop a working connection in favour of the fallback. With the comparison I chose, a missing or empty served address never triggers a close. The repeated `open()` still happens in that case, as it does today. If the library reads the getters again on such a repeated `open`, it would see the fallback while the record keeps the served endpoint, and this is worth checking against the library.

The logout check stays first in `startPushServer`. During a logout the function logs and returns before it looks at any endpoint, so it neither closes nor records anything. `stopPushServer` still closes whatever the logout state is, but it now also clears `openedEndpoint`. Without that, a start after a stop would compare against a connection that no longer exists and could issue a pointless second `close`.

Remembering state makes threads relevant. `startPushServer` now reads, compares and writes `openedEndpoint` around library calls, so two overlapping calls, or a start that races a stop, could leave the record wrong. I mark both functions `@Synchronized`. `registeredEndpoint` is different, because the getters read it and may run on a thread of the library. A lock there could make the library wait for a start in progress, so I make that field `@Volatile` instead.

One gap remains. The library reads the address and the port through two separate getters, so the server info could load between the two reads and give a mixed pair. The present getters can also see the server info change between reads, and the interface offers no combined getter to avoid it. With the new record, a later `startPushServer` repairs the situation, because the recorded fallback then differs from the served endpoint. I also considered reconnecting as soon as the server info loads, but nothing here signals that moment, so the move happens at the next start. It still has to be checked that `HcPushManager` starts push again after login.

A second point to check in the library is that `close()` followed directly by `open()` is safe, for instance that the close does not finish later and tear down the new connection. Callers could already produce this sequence with a stop and a start in a row, so I expect it to work, but this function now relies on it.

Tests should pin down the choice of endpoint first: no server info, server info with an address, server info with an empty address, and each of these with and without a usable registration. An unusable registration should include a null address and port 0. For the connection, they should check that a repeated start with an unchanged endpoint never closes, that a changed served address or port closes once and then opens, that losing the server info does not close, and that a start during logout touches nothing. A stop followed by a start on a new endpoint should show one close only, the one from the stop.

@@ -2,8 +2,10 @@
  * Holds a lazily created EzPushManager singleton and companion helpers that set up and control
  * YSPush. register enables logging, initializes the SDK, and attaches an FCM token change listener
  * and the given receiver listener. It then installs a data source whose getters read app, account
- * and local info anew each time they are read. startPushServer opens the push connection unless a
- * logout is in progress, and stopPushServer closes it with no such check.
+ * and local info anew each time they are read. The address and port given to register serve as a
+ * fallback while the server info has no push address. startPushServer opens the push connection
+ * unless a logout is in progress, and first closes one that was opened on an endpoint the server
+ * info has since replaced. stopPushServer closes the connection with no logout check.
  */
 package com.hikvision.hikconnect.sdk.androidpn
 
@@ -28,6 +30,26 @@
          */
         private var instance: EzPushManager? = null
 
+        /**
+         * A push address and its port, kept together so that both are chosen from the same source.
+         */
+        private data class PushEndpoint(val address: String?, val port: Int?) {
+            fun hasAddress(): Boolean = !TextUtils.isEmpty(address)
+        }
+
+        /**
+         * Endpoint given to the latest register call, or null if that call gave no usable one.
+         * Volatile because the data source getters may run on a thread of the push library.
+         */
+        @Volatile
+        private var registeredEndpoint: PushEndpoint? = null
+
+        /**
+         * Endpoint that was current when startPushServer opened the connection. Null while the
+         * connection is closed, or if it was opened without an address.
+         */
+        private var openedEndpoint: PushEndpoint? = null
+
         @JvmStatic
         fun setInstance(sInstance: EzPushManager?) {
             instance = sInstance
@@ -54,7 +76,9 @@
 
         /**
          * Initializes YSPush with the receiver listener and the push options.
-         * The push address is always taken from the server info.
+         * The push address and port are taken from the server info. While it has no push address,
+         * the pushAddress and port given here are used instead, provided that the address is not
+         * empty and the port is valid.
          */
         @JvmStatic
         fun register(application: Application, pushAddress: String?, port: Int, listener: PushReceiverListener) {
@@ -67,29 +91,20 @@
             // Captured by the data source so the session getter can fall back to the last
             // non-empty session; until one is seen, this initial value is returned.
             var lastSession: String? = ""
+            registeredEndpoint = if (TextUtils.isEmpty(pushAddress) || port !in 1..65535) {
+                null
+            } else {
+                PushEndpoint(pushAddress, port)
+            }
             YSPush.setOptions(PushOptions.Builder(object : IPushDataSource {
 
+                // Address and port are resolved the same way, so both come from the server info or
+                // both from the register arguments.
                 override val pushAddress: String?
-                    get() {
-                        // the register argument is not used; the address always comes from the
-                        // server info
-                        val appManager = AppManager.getInstance()
-                        appManager.serverInfo?.let {
-                            return it.rawPushAddr
-                        }
-                        return null
-                    }
-
-                // As with the address, the port argument of register is not read; null when no
-                // server info is loaded.
+                    get() = currentEndpoint()?.address
+
                 override val pushPort: Int?
-                    get() {
-                        val appManager = AppManager.getInstance()
-                        appManager.serverInfo?.let {
-                            return it.pushHttpsPort
-                        }
-                        return null
-                    }
+                    get() = currentEndpoint()?.port
 
                 // Read from the REST base info's user account on every access.
                 override val net: String?
@@ -131,15 +146,49 @@
         }
 
         /**
-         * Start push service
-         */
-        @JvmStatic
+         * Endpoint in the server info as it is now, or null when no server info is loaded.
+         */
+        private fun serverEndpoint(): PushEndpoint? {
+            return AppManager.getInstance().serverInfo?.let {
+                PushEndpoint(it.rawPushAddr, it.pushHttpsPort)
+            }
+        }
+
+        /**
+         * Endpoint to connect to: the server info if it has a push address, otherwise the
+         * endpoint given to register.
+         */
+        private fun currentEndpoint(): PushEndpoint? {
+            val served = serverEndpoint()
+            if (served != null && served.hasAddress()) {
+                return served
+            }
+            return registeredEndpoint ?: served
+        }
+
+        /**
+         * Start push service. A connection that is open on another endpoint than the one in the
+         * server info is closed first, so that it is reopened on the right one.
+         */
+        @JvmStatic
+        @Synchronized
         fun startPushServer() {
             // Keeps the connection from being reopened while a logout is under way.
             if (LocalInfo.getInstance().loggingOut) {
                 LogUtil.printDebug("EzPushManager", "push startPushServer isLogouting ")
                 return
             }
+            // Only the server info can move an open connection; losing it does not force a
+            // working connection back to the fallback.
+            val served = serverEndpoint()
+            if (openedEndpoint != null && served != null && served.hasAddress() && served != openedEndpoint) {
+                LogUtil.printDebug("EzPushManager", "push startPushServer endpoint changed ")
+                YSPush.close()
+                openedEndpoint = null
+            }
+            if (openedEndpoint == null) {
+                openedEndpoint = currentEndpoint()?.takeIf { it.hasAddress() }
+            }
             YSPush.open()
         }
 
@@ -147,9 +196,11 @@
          * Stop push service
          */
         @JvmStatic
+        @Synchronized
         fun stopPushServer() {
             // Closes the connection whatever the logout state.
             YSPush.close()
+            openedEndpoint = null
         }
     }
 }
